The volume line does not fit the view it is drawn in. When the view's width is not a multiple of 60 pixels, the line stops short of the right edge. When there are more than 61 samples, it can run past that edge and the end of the recording is lost. In a short view, quiet samples are drawn below the bottom edge, so silence shows nothing at all. The line should always end at the right edge, show every sample and keep silence visible. Tall views should keep their present vertical position.

There are three faults here, and they share one cause: the drawing uses fixed figures where it should use the real size of the view and the real number of samples. Horizontally, the step is the measured width divided by 60 in integers, and the loop then takes one such step per pair of samples. Vertically, every point is pushed down by 150 pixels whatever the height is.

The horizontal loss is easy to work out. At a width of 630 the step is 630 / 60 = 10, so 61 samples end at x = 600 and the last 30 pixels stay blank. At 1079 the step is 17 and the line ends at 1020. Below 60 pixels the step is 0 and the whole line collapses onto the left edge. In the other direction, 91 samples at a width of 630 make 90 steps of 10 and reach x = 900, so about a third of them fall outside the view.

I want the step to be a float and the number of steps to follow the list: the larger of 60 and one less than the sample count. With 630 pixels, 61 samples then get 10.5 pixels each and end at 630, while 91 samples get 7 pixels each and also end at 630. The floor of 60 matters because voices is a public field: a short list assigned to it directly should keep roughly its present spacing and not be stretched across the view. For longer lists I considered keeping only the first or last 61 entries, but that silently discards data, and nothing in the drawing says which end matters more. Narrower steps keep everything.

Adding a fractional step to a running start value would let rounding build up across a long list, so I compute each x from the index. Neighbouring segments still meet, because the end of one and the start of the next are the same product. It also gets rid of the assignment tucked inside the drawLine arguments, which needed a comment to be understood.

The vertical fault comes from the offset. A sample of 0 maps to half the height, and 150 is added on top. In a view 200 pixels high that gives 100 + 150 = 250, which is 50 pixels below the bottom. A sample of 600 gives 50 + 150 = 200, right on the edge. Only louder samples appear, so the line seems to vanish whenever the sound drops.

Removing the offset would fix short views but move the line in every tall one, where it may well be positioned on purpose. Centring or rescaling the wave would change its look in the same way. So I keep 150 as the preferred value and reduce it only when the space below the middle, less the stroke width, is smaller. At a height of 200 the offset becomes 98, silence is drawn at 198 and a sample of 600 at 148. At a height of 400 there is room to spare, the offset remains 150, and a sample of 1200 is still drawn at 250.

A few edges need care. With a measured height of 0 the available space is negative, so the offset is held at 0 or above. The mapping from sample to height, including its clamp at 0, is written out twice today; one small helper can serve both ends of a segment with the same results. This treats samples as volumes that are never negative, which is probably what callers supply. The padding bound in setVoices should take its 61 from the same figure as the minimum step count, because the two only make sense together. The class comment also has to stop promising exactly 60 steps.

Tests should pin down the coordinates passed to drawLine. At a width of 630, both 61 and 91 samples should end at x = 630, within float tolerance, with each segment starting where the previous one ended. At a height of 200 a sample of 0 should land at 198, and at a height of 400 it should stay at 350. A two-entry list assigned to voices should draw a single segment one sixtieth of the width long.

@@ -1,5 +1,6 @@
 /*
- * Draws volume samples as a connected line across the view's width, split into 60 equal steps.
+ * Draws volume samples as a connected line across the view's width, split into 60 equal steps, or
+ * into more and narrower ones when there are over 61 samples, so that all of them fit.
  * setVoices copies the samples, pads them up to 61 entries and asks for a redraw.
  */
 package cn.callalin.android.media.audio.ui;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AudioWaveView extends View {
+
+    // Fewest steps the width is split into; a line of this many steps needs one sample more.
+    private static final int MIN_STEPS = 60;
+    // Vertical offset of the line in views that are tall enough for it, in pixels.
+    private static final int MAX_OFFSET = 150;
+    private static final int STROKE_WIDTH = 2;
 
     public Paint paint = new Paint();
     public List<Integer> voices = new ArrayList<>();
@@ -38,24 +45,30 @@
         if (CollectionUtils.isEmpty(voices)) {
             return;
         }
-        // Integer division, e.g. a width of 600 gives 10 pixels per step.
-        int width = getMeasuredWidth() / 60;
+        // Float division, so that the last step ends at the right edge, e.g. a width of 630 gives
+        // 10.5 pixels per step for 61 samples and 7 pixels per step for 91.
+        int steps = Math.max(MIN_STEPS, voices.size() - 1);
+        float stepWidth = getMeasuredWidth() / (float) steps;
         int midW = getMeasuredHeight() / 2;
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.parseColor("#3cbbff"));
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
-        // Y is a fixed vertical offset applied to every line
-        int start = 0, stopY, startY, Y = 150;
+        // A silent sample is drawn at midW plus the offset. Short views get a smaller offset, so
+        // that this lowest point still lies inside the bottom edge.
+        int space = getMeasuredHeight() - midW - STROKE_WIDTH;
+        int offset = Math.max(0, Math.min(MAX_OFFSET, space));
         for (int i = 0; i < voices.size() - 1; i++) {
-            // A sample maps to midW minus a twelfth of it, clamped at 0, e.g. midW 200 and 1200
-            // give 100, drawn at 250 with the offset.
-            stopY = (midW - voices.get(i) / 12) > 0 ? midW - voices.get(i) / 12 : 0;
-            startY = (midW - voices.get(i + 1) / 12) > 0 ? midW - voices.get(i + 1) / 12 : 0;
-            // start += width is evaluated as an argument, so each line runs from the old x to the
-            // new one and the next line begins where it ended.
-            canvas.drawLine(start, stopY + Y, start += width, startY + Y, paint);
+            // x comes from the index and not from a running sum, so rounding does not build up.
+            canvas.drawLine(i * stepWidth, toY(voices.get(i), midW) + offset,
+                    (i + 1) * stepWidth, toY(voices.get(i + 1), midW) + offset, paint);
         }
+    }
+
+    // A sample maps to midW minus a twelfth of it, clamped at 0, e.g. midW 200 and 1200 give 100,
+    // drawn at 250 with the full offset.
+    private int toY(int voice, int midW) {
+        return Math.max(midW - voice / 12, 0);
     }
 
     public void setVoice(int volume) {
@@ -68,7 +81,7 @@
         List<Integer> newVoices = new ArrayList<>();
         // Nothing is added when volumes already has 61 or more entries; padding uses half the
         // measured height, which is 0 before layout.
-        for (int i = 0; i < 61 - volumes.size(); i++) {
+        for (int i = 0; i < MIN_STEPS + 1 - volumes.size(); i++) {
             newVoices.add(getMeasuredHeight() / 2);
         }
         voices.addAll(newVoices);
